The load timeout in the music menu page can outlive the load it belongs to. When a page finishes while the device is offline, the no-network panel comes up, but the timeout keeps running and can later swap it for the generic error panel. A retry tapped while an older timeout is pending can be interrupted the same way. A timeout that fires just as the page finishes can also still show the error. The timeout should apply only to a load still in progress, so that users keep the correct panel. Loads that really stall must still show the error panel.

The timeout starts in onPageStarted and is meant to catch a load that never completes. Today startTimeout creates a Timer and schedules a TimerTask after WebUrl.LOAD_TIMEOUT. The task compares the progress bar with the offset plus 100, and when the bar is lower it sends message code 3, which calls showMalfunction. That is sound for a stalled load. The trouble lies in when the wait ends, because several ways of finishing or abandoning a load leave it running.

The clearest case is onPageFinished. It first asks whether the network is available, and when it is not, it sends code 0 and does nothing else. Only the other two branches call cancelTimeout. So a page that finishes offline gets the network panel while its Timer stays armed. Once the delay is over the task runs, and if the bar is low it asks for the error panel on top of the correct message.

With numbers: say the load finishes offline with the offset at 0 and the bar at 10. The message with code 0 brings up the network panel. Later the task computes 0 + 100, finds 0 < 100, because the network panel has set the bar back to 0, and sends code 3, so the user sees the malfunction panel although nothing new has happened. With the wait ended at the top of onPageFinished, the same input leads to code 0 only, and no later callback exists to replace the panel.

Retry has a related gap. retryLoad is blocked only by isLoading, and it calls resetState and showLoading without touching the Timer. As its comment says, the online path has a worker raise the offset by 20 before code 5 reloads. Until that reload starts a page, an older timeout is still counting. isLoading is probably already false while a link is opening under a visible page, so a tap can get through at that moment.

Suppose the older timeout fires while the offset is 5 and the bar has been drawn at 5. The check is 5 < 105, so the error panel appears in the middle of a retry that has not even reached the network. Showing that panel probably also clears the flag that lets a finished page be revealed, so the retry may load well and stay hidden. If retryLoad drops the old wait before resetState, that comparison never runs for the abandoned load.

The third gap comes from the threads. The TimerTask runs on the Timer's own thread and hands its verdict over as a message. If onPageFinished calls cancelTimeout after that message is queued, cancelling the Timer does not withdraw it, and case 3 shows the panel without asking again. The task also reads the bar from outside the UI thread. And its own cancelTimeout acts on whatever the timer field holds then, which could already be the Timer of a newer load.

I could keep the Timer and merely add the missing cancel calls. That would cure the offline finish and the retry, but not the queued message or the shared field. Checking the progress again in case 3 would narrow the window, yet it would alter what code 3 means for anyone else who sends it. The handler is given to NetBroadCastReceiver too, and whether that class uses code 3 still has to be checked, so I prefer to leave that code unconditional.

The handler already runs on the UI thread, so the simplest shape is a single Runnable, loadTimeout, posted to it with a delay. WebView callbacks also arrive on that thread, so checking, showing the panel and cancelling can no longer overlap. Removing the callback withdraws it even when its delay is already over and it is waiting in the queue. There is one Runnable per activity, which means no old task can cancel a newer one by mistake.

startLoadTimeout removes any pending callback and posts it again with the same WebUrl.LOAD_TIMEOUT, so a second onPageStarted restarts the wait just as it does now. The condition inside the callback is the old one: the bar must be strictly below the offset plus 100. A bar at 100 with offset 0 is therefore still a finished load, and a bar at 30 with offset 20 is still a stalled one, since 30 < 120. In that second case showMalfunction is called directly.

The network panel can also come from elsewhere, because case 0 serves every sender of that code. If it arrives while a load is running, the wait should end there as well, so showNetworkError cancels before showing the panel. showMalfunction does the same, which covers a received error before onPageFinished follows. When loadTimeout itself calls showMalfunction, the removal finds nothing and does no harm. A page that starts after such a panel still gets a fresh wait of its own.

With the cancel moved to the top of onPageFinished, the other two branches have nothing left to do. One sets the title flag to true only when it is already true, and otherwise both just cancel. I therefore reduce the method to ending the wait and sending code 0 when offline. The error code read there served only that condition, so the local variable goes too. onReceivedError still records the code, and nothing about the panels depends on this simplification.

Destruction needs the same care. onDestroy currently cancels, purges and clears the Timer, and that becomes one call that removes the delayed callback. Without it the handler would keep the Runnable, and through it the activity, until the delay is over, and would then touch views of a screen that is gone. The timer field, the two java.util imports and currentProgress, which only the old task needs, all lose their purpose.

Some comments have to follow. The header and the note on webEntity both speak of a Timer thread, which no longer exists, so webEntity is shared only between the UI thread and the progress workers. The list of message codes calls 3 a timeout, and it becomes the request for the error panel. I keep case 3 itself, because another sender of the handler may rely on it. Nothing public changes: the activity is started by class from KuwoHomePageActivity, and that still works as before.

A test should drive the main looper's clock. It should finish a page offline, advance beyond WebUrl.LOAD_TIMEOUT and expect the network panel to remain. It should start a page, tap retry before the wait ends and expect no error panel before the reload. It should finish a page online once the delay has run out but before the callback is handled, and again expect no error. Finally, a load whose bar stays at 10 with offset 0 must still end in the error panel, so that the cure does not silence real stalls.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and switches among four panels (loading, page, no network and
  * error) through the WebCallback methods. The start address comes from buildUrl: the gray
  * service's URL for type 18 if it has one, otherwise one of two fixed addresses, with a timestamp
- * appended in every case. Worker threads, the load Timer and the network receiver never touch
- * views. They post integer codes to the handler, which runs on the thread that built the activity.
+ * appended in every case. Worker threads and the network receiver never touch views. They post
+ * integer codes to the handler, which runs on the thread that built the activity. The load timeout
+ * is a delayed callback on that same handler.
  * WebEntity holds the state all of these share: the current url, a progress offset, the error code
  * and the isTitle and isLoading flags. onCreate must bind views before init, and initData must run
  * before initWebView.
@@ -61,9 +62,6 @@
 import com.brirevan.watch.view.widget.titlebarview.TitleBarView;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>酷我音乐
@@ -115,16 +113,30 @@
     TitleBarView topBar;
     private WebCallback webCallback;
     /**
-     * State shared by the UI thread, the progress worker threads and the timeout Timer thread.
+     * State shared by the UI thread and the progress worker threads.
      */
     private WebEntity webEntity;
-    // timer thread
-    private Timer timer;
+    /**
+     * Runs on the UI thread when a load has taken WebUrl.LOAD_TIMEOUT. A bar below offset + 100
+     * counts as a stalled load and brings up the error panel.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int fullValue = webEntity.getProgressValue() + 100;
+            LogUtil.info("getProgressBar() ===" + progressBar.getProgress());
+            LogUtil.info("100 + progressValue ===" + fullValue);
+            if (progressBar.getProgress() < fullValue) {
+                showMalfunction();
+            }
+        }
+    };
     private NetBroadCastReceiver netReceiver;
     /**
-     * Message codes: 0 no network, 1 push the progress offset to the bar, 3 timeout, 4 reload if
-     * nothing started, 5 reload, 6 back or finish, 8 load home. The handler is also given to
-     * NetBroadCastReceiver, so any codes it sends are handled here.
+     * Message codes: 0 no network, 1 push the progress offset to the bar, 3 error panel, 4 reload
+     * if nothing started, 5 reload, 6 back or finish, 8 load home. The handler is also given to
+     * NetBroadCastReceiver, so any codes it sends are handled here. The load timeout is posted to
+     * it as a callback and has no code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,7 +150,7 @@
                 case 1:
                     progressBar.setProgress(webEntity.getProgressValue());
                     break;
-                // load timed out
+                // error panel requested
                 case 3:
                     showMalfunction();
                     break;
@@ -342,10 +354,12 @@
     /**
      * Taps are ignored while a load is in progress. When online, the worker adds 20 to the offset
      * and then posts 5 to reload. When offline, it adds 100 and posts 0 to show the network panel.
+     * A timeout left from an earlier load is dropped first, or it could fire into the retry.
      */
     private void retryLoad() {
         LogUtil.info("isLoading == " + webEntity.isLoading());
         if (!webEntity.isLoading()) {
+            cancelLoadTimeout();
             resetState();
             showLoading();
             if (NetworkUtil.isNetworkAvailable(this)) {
@@ -380,6 +394,7 @@
     }
 
     private void showMalfunction() {
+        cancelLoadTimeout();
         webCallback.showErrorWeb();
     }
 
@@ -388,6 +403,8 @@
     }
 
     private void showNetworkError() {
+        // A timeout still pending would replace this panel with the error panel.
+        cancelLoadTimeout();
         webCallback.showLostNetWork();
     }
 
@@ -395,8 +412,20 @@
         webCallback.showIsLoading();
     }
 
-    private int currentProgress() {
-        return progressBar.getProgress();
+    /**
+     * Only one timeout is pending at a time, so each started page restarts the wait.
+     */
+    private void startLoadTimeout() {
+        LogUtil.info("setTimeOut===========");
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeout, WebUrl.LOAD_TIMEOUT);
+    }
+
+    /**
+     * Also withdraws a timeout that is already due but has not run yet.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
     }
 
     public String buildUrl() {
@@ -469,11 +498,7 @@
             webView.destroy();
             webView = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelLoadTimeout();
     }
 
     /**
@@ -539,61 +564,20 @@
 
 
     private class MyWebViewClient extends WebViewClient {
-        /**
-         * Any earlier timer is cancelled first, and a new one is made because a cancelled Timer
-         * cannot be scheduled again. After WebUrl.LOAD_TIMEOUT, a bar below offset + 100 counts as
-         * a stalled load and posts code 3 for the error panel.
-         */
-        private void startTimeout() {
-            LogUtil.info("setTimeOut===========");
-            cancelTimeout();
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    int value = webEntity.getProgressValue();
-                    LogUtil.info("getProgressBar() ===" + currentProgress());
-                    LogUtil.info("100 + progressValue ===" + (value + 100));
-                    if (currentProgress() < (value + 100)) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                        cancelTimeout();
-                    }
-                }
-            };
-            timer.schedule(task, WebUrl.LOAD_TIMEOUT);
-        }
-
-        /**
-         * The timer field is left set; onDestroy cancels it again, and cancelling twice is
-         * allowed.
-         */
-        private void cancelTimeout() {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            int errorCode = webEntity.getErrorCode();
+            // The load is over whether or not the network is still there.
+            cancelLoadTimeout();
             if (!NetworkUtil.isNetworkAvailable(KuwoMenuActivity.this)) {
                 handler.sendEmptyMessage(0);
-            } else if (view != null && errorCode == 0 && webEntity.isTitle()) {
-                webEntity.setIsTitle(true);
-                cancelTimeout();
-            } else {
-                cancelTimeout();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            startTimeout();
+            startLoadTimeout();
         }
 
         @Override
